When a download is paused, the button only offers to continue it, although the callback also passes the progress value. A reader who watched the percentage climb loses that information on pausing and cannot judge whether resuming is worthwhile.

Please make it possible for whoever sets up the listener to have the paused label also say how far the download got. This should be opt-in, since the longer text may not fit every button: existing set-ups must keep today's wording. If the reported progress is zero or not a sensible percentage, show the plain paused label.

The paused callback receives a progress value as `i` and drops it. Its own comment says so, and the `setText` call below passes the fixed text "继续下载" whatever the number is. The active callback, by contrast, formats its `i` into the label through `String.valueOf(i)`. So the percentage is on the button while the download runs and vanishes at the pause, which is the moment when the user has to decide whether to go on.

The cause is simply that the paused label is a literal with no place for a number. The data is already there: the callback parameter is the progress at the pause, so I need no new state and no memory of the last active value. Storing the percentage in the active callback and reading it back later would also work, but it would add a mutable field that has to be cleared at the right moments, and it would be empty if the first thing the listener hears about a download is that it is paused.

I want this to be a choice made at construction. The label gets longer, and a button laid out for four characters may not have room for the extra ones; whether it does is a matter for the code that owns the layout, and that still has to be checked for each place that turns the option on. The listener already takes its button in the constructor and keeps it in a final field, so a second constructor with a boolean next to the button suits the class better than a setter that could change the wording halfway through a download. The existing one-argument constructor delegates with `false`, so code that creates the listener that way compiles as before and gets the same label.

The active label comes from a resource string, and one could argue that the paused one should too. A new resource would have to live outside this class, though, and it would make the paused label depend on `getContext()`, which the active callback has to test for null before it sets anything. The paused label is set unconditionally today, and I want to keep that. Building the text from the existing literal does so. I move the literal into a constant, because the plain label and the label with a percentage must start with the same words.

The value needs a range check before it is shown. Zero tells the user nothing useful, and a negative number or one above 100 is not a percentage at all; I do not know that the download library ever sends such a value on a pause, but printing it on an advertisement button would look broken. So only 1 to 100 is appended, and anything else falls back to the plain label. I keep 100 in the range because it is a valid percentage, and a value rounded up just before completion could probably produce it.

Take a pause at `i = 42`. At present the button reads "继续下载". Afterwards a listener created with the option on shows "继续下载 42%", while one created through the one-argument constructor still shows "继续下载". For `i = 0` or `i = -1` the present label is again "继续下载", and it stays that in both modes because the range check rejects the number. There is no clamping, so 130 gives the plain text and not a false 100.

The decision goes into a small private method that takes the percentage and returns the label. That leaves the callback with its log call and one `setText`, as it is now, and puts the option and the range check together in one condition. The log message stays as it is, since the request is about what the user sees. The comment saying that the paused label ignores `i` becomes false, so it goes, and the class comment, which calls the paused label fixed, has to mention the optional percentage.

A test should pin down the label for both constructors at 42, so that the default wording cannot drift. With the option on it should also cover 0, 1, 100 and 101, which are the values on either side of both bounds, and one negative number. Checking the text handed to `setText` is enough for all of these.

The new field is private and final, and `button` stays public and final because other code may read it. Nothing turns the option on by itself: the code that creates the listener has to pass `true` before a user sees any difference, and that is a separate decision for each button.

@@ -1,8 +1,9 @@
 /*
  * Mirrors download state onto the button's label. Each callback logs the ad id and title and then
  * sets the text. Idle, start and failure restore the ad's own button text, and active progress and
- * finished use resource strings that need a context. Paused shows a fixed label offering to
- * continue the download, and installed shows one offering to open the app now.
+ * finished use resource strings that need a context. Paused shows a label offering to continue
+ * the download, followed by the percent reached if the listener was created with that option.
+ * Installed shows a fixed label offering to open the app now.
  */
 package landatec;
 
@@ -14,11 +15,32 @@
 import com.ss.android.download.api.model.DownloadShortInfo;
 
 public final class DownloadStatusListener implements DownloadStatusChangeListener {
+    private static final String PAUSED_LABEL = "继续下载";
+
+    /**
+     * Creates a listener whose paused label does not mention the progress.
+     *
+     * @param button the button whose label follows the download
+     */
     public DownloadStatusListener(final BrandChapterFrontCreativityButton button) {
+        this(button, false);
+    }
+
+    /**
+     * Creates a listener that can also show how far a paused download has got.
+     *
+     * @param button the button whose label follows the download
+     * @param showPausedPercent true to append the percent to the paused label; the button needs
+     *                          room for the longer text
+     */
+    public DownloadStatusListener(final BrandChapterFrontCreativityButton button, final boolean showPausedPercent) {
         this.button = button;
+        this.showPausedPercent = showPausedPercent;
     }
 
     public final BrandChapterFrontCreativityButton button;
+
+    private final boolean showPausedPercent;
 
     @Override
     public final void onIdle() {
@@ -57,8 +79,7 @@
     @Override
     public final void onDownloadPaused(DownloadShortInfo info, int i) {
         this.button.log.i("下载类，下载暂停，adId = %s，title = %s", new Object[]{Long.valueOf(this.button.adModel.getId()), this.button.adModel.getTitle()});
-        // The paused label ignores the progress value i.
-        this.button.setText("继续下载");
+        this.button.setText(pausedLabel(i));
     }
 
     @Override
@@ -77,4 +98,16 @@
             this.button.setText(string);
         }
     }
+
+    /**
+     * Returns the label for a download paused at the given percent.
+     */
+    private String pausedLabel(int percent) {
+        // Zero tells the user nothing, and a value outside 0 to 100 is no percentage, so both get
+        // the plain label.
+        if (!this.showPausedPercent || percent < 1 || percent > 100) {
+            return PAUSED_LABEL;
+        }
+        return PAUSED_LABEL + " " + percent + "%";
+    }
 }
